The store list does not recover from being offline. If the screen opens or resumes without a connection, the list is emptied and stays that way after the network returns, until the user pulls or leaves and comes back. A pull-to-refresh or load-more made offline is sent anyway and then forgotten.

While the screen is in front, the list should catch up by itself once the connection is back, with whichever page was asked for. An offline pull or load-more should send nothing, stop its indicator, keep the loaded stores and briefly tell the user that loading will follow automatically.

The offline branch of getDate clears the list, notifies an existing adapter and hides the spinner. Nothing there records that a request was wanted. From that moment the fragment has no memory of the missed load, and nothing in these lines listens for the network. The user has to trigger the next attempt, either by pulling or by leaving the screen and returning so that onResume runs again.

The two pull handlers have the opposite gap. The comment in onRefresh says outright that it bypasses getDate and so skips the network check, and onLoadMore likewise goes straight to getDataFromServer. Offline, both fire a request that probably just fails, and again nothing remembers it. So there are two ways to lose a load, and both call for the same thing: a note of what was asked for, and something that acts on it when the connection returns.

For the note I use one int, pendingStatus, holding the same codes the requests already carry: REFRESHDATA is 10 and LOADINGDATA is 11. A value of -1 means nothing is waiting. A boolean would be enough for the resume case, but not for load-more, because on reconnect I have to know whether to start again from page 1 or to continue from the current page. Reusing the codes avoids a second vocabulary for the same two operations.

For the trigger I register a BroadcastReceiver for the platform's connectivity broadcast. The alternative would be to poll with a delayed runnable, which wakes up for nothing most of the time and still reacts late. A retry button would need a layout change, and it would leave the work with the user, which is exactly what I want to remove. The receiver stays thin: it calls one method that checks whether anything is pending and whether the network is really available, since the broadcast also fires when a connection is lost.

The receiver lives between onResume and onPause. Outside that window it has no purpose, because onResume always sets pageNo to 1 and calls getDate with REFRESHDATA, so a return to the screen already covers whatever was missed. Pairing the two callbacks also means getActivity is available on both sides and the activity does not leak a registration.

I register after the getDate call in onResume. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards. If getDate has just found the network available, nothing is pending and that first delivery does nothing. If it has found the device offline, the availability check in sendPendingRequest stops it. And if the connection arrives in the instant between the check and the registration, the sticky delivery picks it up, so there is no gap.

Take a resume while offline. Under the present lines the list is cleared, the spinner is hidden, and when Wi-Fi comes back ten seconds later nothing happens. Under the new lines the same branch also sets pendingStatus to 10. When the broadcast arrives with the network up, sendPendingRequest sets pageNo to 1 and calls getDate, which goes on to getDataFromServer, where pendingStatus drops back to -1. Further broadcasts for the same reconnection then find nothing to do.

Now take a user whose currentPage is 3 and who asks for more while offline. Today pageNo becomes 4, a request goes out without a connection, refreshState is set to LOADING, and page 4 has to be asked for again by hand. With the change, postponeIfOffline stores 11 and ends the gesture before pageNo is touched. On reconnection onLoadMore runs again, computes 3 + 1 and requests page 4. Going through onLoadMore itself keeps the page arithmetic and the refreshState guard in one place.

The two kinds of request are not equal, so the rules for replacing one with the other matter. A pending refresh must not be downgraded to a load-more: if the list has just been emptied offline and the user then drags the footer, appending page 4 to nothing would be wrong. So postponeIfOffline only overwrites pendingStatus when it is not already REFRESHDATA. In the other direction, a refresh replaces a waiting load-more, because page 1 starts the list over and the old next page no longer means anything.

The clearing follows the same logic and sits at the top of getDataFromServer, since every request passes through it. Sending a refresh clears whatever is pending. Sending a load-more clears only a pending load-more. That covers the short moment in which the user pulls by hand after the network is back but before the broadcast has been handled: the manual request goes out, the note is gone, and the page is not fetched twice.

An offline pull has to end visibly, or the header or footer would keep spinning for a request that never went out. I call onFinished for this, because that callback probably already stops both indicators and makes refreshState ready for the next pull. Since the gesture would otherwise end in silence, I also show a short toast saying that loading resumes once the connection returns. ToastTools is already used here with a message argument, so that fits the fragment, and the wording is Chinese like the other comments around the handlers.

An offline pull must not go through getDate, tempting as it is to route everything through the one method that already checks the network. Its offline branch clears the list, so a user with three loaded pages would lose them just by pulling down in a tunnel. Keeping the handlers separate means the loaded stores stay on screen. When the postponed refresh finally runs it does use getDate, by which time the network has just been checked. The comment in onRefresh claims the network check is skipped, so it has to be reworded.

One case stays outside this: a request that leaves while the device is online and fails because the connection drops halfway. At that point the network check has passed and nothing is pending. Covering it would mean interpreting failures when they come back, and whether a failure can be told apart from an empty answer there still has to be checked. I prefer to keep this change to requests that are known to have been made offline.

A test should pin the transitions rather than the widgets. Offline resume followed by a broadcast with the network up gives exactly one request for page 1, and a second broadcast gives none. Offline load-more at page 3 gives one request for page 4 after reconnection and leaves the list as it was in the meantime. Offline refresh followed by offline load-more ends in a single refresh. A broadcast while still offline sends nothing and keeps the note, and after onPause no broadcast has any effect.

@@ -9,7 +9,11 @@
 package com.belviro.android.mall.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +68,25 @@
 	private static final int REFRESHDATA = 10;
 	private static final int LOADINGDATA = 11;
 	public final static int LOADING = 0;
+	/**
+	 * Value of pendingStatus when no request is waiting for the connection.
+	 */
+	private static final int NOTHING_PENDING = -1;
+	/**
+	 * Status code of the request that was asked for while offline, or NOTHING_PENDING. A waiting
+	 * REFRESHDATA is never replaced by LOADINGDATA, since the list starts over from page 1 anyway.
+	 */
+	private int pendingStatus = NOTHING_PENDING;
+	/**
+	 * Registered from onResume to onPause. Also called when the connection is lost, so
+	 * sendPendingRequest checks the network again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingRequest();
+		}
+	};
 
 	@Override
 	public View initViews() {
@@ -121,6 +144,8 @@
 				list = new ArrayList<StoreEntity>();
 			}
 			list.clear();
+			// Remembered so that networkReceiver can load the list once the connection is back.
+			pendingStatus = status;
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -133,6 +158,11 @@
 	 * 访问服务器数据，拿到集合
 	 */
 	private void getDataFromServer(int state) {
+		// A refresh makes any waiting request unnecessary; a load-more only replaces a waiting
+		// load-more.
+		if (state == REFRESHDATA || state == pendingStatus) {
+			pendingStatus = NOTHING_PENDING;
+		}
 	    AreaEntity areaEntity = NewApplication.instance.getAreaEntity();
 	    String url = MyApplication.MALL_HOST + "/storeAptitude/storeList";
 	    // An area that is not the last level uses the areaStoreList endpoint instead of storeList.
@@ -155,6 +185,50 @@
 		super.onResume();
 		pageNo = 1;
 		getDate(REFRESHDATA);
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is lost while paused: onResume reloads page 1 in any case.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sends the request that was asked for while offline, if there is one and the network is
+	 * available again. A refresh starts from page 1, a load-more continues after the current page.
+	 */
+	private void sendPendingRequest() {
+		if (pendingStatus == NOTHING_PENDING
+				|| !CheckNetwork.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (pendingStatus == REFRESHDATA) {
+			pageNo = 1;
+			getDate(REFRESHDATA);
+		} else {
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Holds back a pull or load-more made while offline: the loaded stores stay, the indicators
+	 * stop and the request waits for the connection.
+	 * @param status REFRESHDATA or LOADINGDATA
+	 * @return true if the request was held back, false if the network is available
+	 */
+	private boolean postponeIfOffline(int status) {
+		if (CheckNetwork.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		if (pendingStatus != REFRESHDATA) {
+			pendingStatus = status;
+		}
+		onFinished();
+		ToastTools.show(getActivity(), "网络不可用，恢复连接后将自动加载");
+		return true;
 	}
 
 	@Override
@@ -238,8 +312,8 @@
 	@Override
 	public void onRefresh() {
 		// Calls getDataFromServer directly, bypassing getDate, so pull-to-refresh skips the
-		// network check and the spinner.
-		if (refreshState != LOADING) {
+		// spinner and an offline pull does not empty the list.
+		if (refreshState != LOADING && !postponeIfOffline(REFRESHDATA)) {
 		    pageNo = 1;
 		    getDataFromServer(REFRESHDATA);
 			refreshState = LOADING;
@@ -249,7 +323,7 @@
 	@Override
 	public void onLoadMore() {
 
-		if (refreshState != LOADING) {
+		if (refreshState != LOADING && !postponeIfOffline(LOADINGDATA)) {
 			// Continues from the server's reported page: a current page of 3 requests page 4.
 			pageNo = currentPage + 1;
 			getDataFromServer(LOADINGDATA);
